The bag screen ignores the touchscreen entirely: pointer presses arrive but do nothing. On touch handsets the only way to reach a slot is to step the cursor cell by cell, and a long description can only be read by waiting for the page timer. Pressing a visible cell should move the cursor there, with the description following as it does for key moves. Pressing the cell the cursor is already on should use it like the selection key. Pressing inside the description box should show the next page. The 176- and 208-wide scrolled window must stay consistent with later key moves.

The screen already has a pointer hook, onPointerPressed(int x, int y), but its body is empty. Every interaction goes through onKeyPressed. It maps the key, checks that frameCount is at least 2, resets frameCount to 0, and then either calls moveCursor, calls selectItem for -5, or does neither. It always finishes with handleKeyExtra(key). handleKeyExtra reloads the description for any key other than -5 when the slot under the cursor holds an item, sets pageIndex back to 0, and handles -7. Description pages change only in tick(), every 20 frames once frameCount is past 5. So a touch user has no direct way to choose a slot or turn a page.

The heart of the work is mapping a screen point to a slot. The drawing code already fixes that geometry. drawItems and drawCursor both use bx = gridLeft + 2 and by = gridTop + 2 as the inner origin. Items are placed seven per row no matter what columns says. Each cell is 18 pixels and is shifted by scrollX * 18 and scrollY * 18. A point inside the window therefore has window column (x - bx) / 18 and window row (y - by) / 18. The real slot is (windowRow + scrollY) * 7 + windowColumn + scrollX. At widths other than 176 and 208 the scroll offsets are never changed by moveCursor, so the same formula works there with zero offsets.

The hit area has to match what the player actually sees. At 176 and 208, drawFrame paints the background over everything to the right of gridLeft + columns * 18 + 4 and below gridTop + rows * 19 + 2. Scrolled-out cells are hidden, so a press there must not pick a hidden slot. I bound the press to bx up to bx + columns * 18 horizontally and by up to by + rows * 18 vertically. At 176, columns is 6, so the window column runs 0 to 5, and adding scrollX of at most 1 never gets past column 6.

Rows need one more limit. On the 176 and 208 branches, moveCursor only ever keeps cursorAnimY at 0 or 1. If a press put it at 2, for example on a 208-wide, 320-high screen where rows is 3, the next down key would fall through every branch of the window logic and the box would drift from the cursor. So at those two widths I cap the hit rows at two. At 240 and other widths I use rows as it stands. Any slot at or past GameProgress.storeSlots.length counts as a miss, just as the down-key branch refuses to step past the end.

Moving the cursor by pointer must keep the invariant that moveCursor keeps. I traced its branches. Going up from row 0 with cursorAnimY 0 and scrollY 0 gives row 2 with scrollY 1 and cursorAnimY 1. Going left from column 0 with no scroll gives column 6 with scrollX 1 and cursorAnimX 5. In both cases scroll plus window position equals the real row or column.

A press does not scroll the window; it can only land on cells that are already visible. So I set cursorAnimX to the slot's column minus scrollX at 176, and cursorAnimY to the slot's row minus scrollY at 176 and 208. At 240 drawCursor reads the cursor directly, so nothing else needs changing there. Because the window stays fixed, the values are always in range and later key moves continue correctly from them.

For the description I do not call loadLines directly. handleKeyExtra is the single place where a cursor change turns into a reloaded description and a reset pageIndex, and it already skips empty slots. After a pointer move I call handleKeyExtra with 0. That is a value other than -5 and -7, so the reload runs exactly as it would after an arrow key, and the -7 exit does not. A press on the cursor's own slot calls selectItem and then handleKeyExtra(-5), which is the same pair the selection key runs.

Requiring a second press for selection, rather than acting on the first, is deliberate. Consumables such as 61, 63 and 40 to 43 are spent immediately, and 62 even calls owner.enterStage(0). Using an item on the first touch would make browsing the bag by touch dangerous.

The page turn on a press inside the description box reuses the wrap that tick already does: pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex. I move that expression into a small private method and call it from both tick and the pointer handler, so the two cannot drift apart. The comment explaining the wrap moves with it. The box bounds are infoX to infoX + infoWidth and infoTextY to infoTextY + infoHeight, the same rectangle drawInfo fills.

Pointer presses also share the frameCount gate and reset. That makes a press debounce like a key. It also restarts the 20-frame timer, so a page the player just turned to is not replaced by a timed flip on the next tick. This means the comments on frameCount, on the handleKeyExtra call in onKeyPressed, and inside handleKeyExtra must now mention pointer presses. The class comment gains a sentence describing the new input.

Here is a worked example at width 176. layout gives gridLeft 32 and gridTop 40, so bx is 34 and by is 42. With no scroll, a press at (70, 62) gives window column 36 / 18 = 2 and window row 20 / 18 = 1, which is slot 9. Today nothing happens. With the new handler, cursor becomes 9, cursorAnimX 2 and cursorAnimY 1, and the description for slot 9 loads if the slot has an item. With scrollX 1, the same press gives slot 10 and cursorAnimX stays 2. A press at x 150 is past 34 + 108 = 142, so it misses, which matches the area drawFrame blanks.

Some cases stay the same. Presses on the header, the label box or the frame edges move no cursor and turn no page, though they restart the page timer. Presses that come within two frames of the last accepted input are dropped. Key handling itself does not change at all; onKeyPressed keeps its gate, its switch and its trailing handleKeyExtra call.

A test should pin several things down. At 176 with no scroll, pressing the cell at window column 2, row 1 sets cursor to 9. After scrolling right once, the same press selects slot 10. Following that press with a left key must still give the slot to its left, which checks that the window state was kept consistent. Pressing the cursor's own slot while it holds item 61 spends one and restores hp to maxHp. A press in the description box advances pageIndex when pageCount is above 1. A press past the last slot or outside the grid leaves cursor untouched. Each test has to let frameCount reach 2 first, through tick, because of the shared gate.

@@ -6,7 +6,9 @@
  * that order. Key presses move the cursor, reload the description and may change GameProgress,
  * while tick() flips description pages on a timer and render() redraws everything from the fields
  * each frame. On 176- and 208-wide screens the grid is shifted by whole cells, and scrollX,
- * scrollY, cursorAnimX and cursorAnimY track that shift and where the cursor box sits.
+ * scrollY, cursorAnimX and cursorAnimY track that shift and where the cursor box sits. A pointer
+ * press on a visible cell moves the cursor there, a second press on the cursor's cell uses it like
+ * the selection key, and a press inside the description box shows the next page.
  */
 package ui.game;
 
@@ -29,8 +31,8 @@
 
 public final class InventoryScreen extends Screen {
    /**
-    * Counts frames since the last accepted key; it both gates key repeat and times description
-    * page flips, and wraps to 0 once it passes 100000.
+    * Counts frames since the last accepted key or pointer press; it both gates repeats and times
+    * description page flips, and wraps to 0 once it passes 100000.
     */
    public int frameCount = 0;
    /**
@@ -129,13 +131,17 @@
    }
 
    public final void tick() {
-      // With pageCount 3 the index runs 0, 1, 2, 0; with pageCount 1 the increment gives 1, which
-      // exceeds 0, so it stays 0.
       if (this.frameCount > 5 && this.frameCount % 20 == 0) {
-         this.pageIndex = ++this.pageIndex > this.pageCount - 1 ? 0 : this.pageIndex;
+         this.nextPage();
       }
 
       this.frameCount = ++this.frameCount > 100000 ? 0 : this.frameCount;
+   }
+
+   // With pageCount 3 the index runs 0, 1, 2, 0; with pageCount 1 the increment gives 1, which
+   // exceeds 0, so it stays 0. Shared by the page timer and presses on the description box.
+   private void nextPage() {
+      this.pageIndex = ++this.pageIndex > this.pageCount - 1 ? 0 : this.pageIndex;
    }
 
    public final void render(Graphics g) {
@@ -155,6 +161,59 @@
    }
 
    public final void onPointerPressed(int x, int y) {
+      // Presses share the key gate and counter reset, so a press also restarts the page timer.
+      if (this.frameCount >= 2) {
+         this.frameCount = 0;
+         int slot = this.slotAt(x, y);
+         if (slot != -1) {
+            if (slot == this.cursor) {
+               // A second press on the cursor's slot runs the same pair as the selection key.
+               this.selectItem();
+               this.handleKeyExtra(-5);
+            } else {
+               this.moveCursorTo(slot);
+               // Any value other than -5 and -7 makes handleKeyExtra reload the description for
+               // the new slot, as after an arrow key.
+               this.handleKeyExtra(0);
+            }
+         } else if (x >= this.infoX && x < this.infoX + this.infoWidth && y >= this.infoTextY && y < this.infoTextY + this.infoHeight) {
+            this.nextPage();
+         }
+      }
+   }
+
+   /**
+    * Maps a press to the slot under it, or -1 when it misses the visible grid window or the cell
+    * lies past the end of storeSlots. At 176 and 208 only two window rows count, since the window
+    * state used there keeps cursorAnimY at 0 or 1.
+    */
+   private int slotAt(int x, int y) {
+      int bx = this.gridLeft + 2;
+      int by = this.gridTop + 2;
+      int hitRows = ScreenSize.width != 176 && ScreenSize.width != 208 ? this.rows : Math.min(this.rows, 2);
+      if (x < bx || y < by || x >= bx + this.columns * 18 || y >= by + hitRows * 18) {
+         return -1;
+      }
+
+      int slot = ((y - by) / 18 + this.scrollY) * 7 + (x - bx) / 18 + this.scrollX;
+      return slot < GameProgress.storeSlots.length ? slot : -1;
+   }
+
+   /**
+    * Puts the cursor on a slot inside the visible window without scrolling it, deriving the box
+    * position so that scrollX + cursorAnimX and scrollY + cursorAnimY stay equal to the slot's
+    * column and row, as moveCursor keeps them.
+    */
+   private void moveCursorTo(int slot) {
+      this.cursor = slot;
+      if (ScreenSize.width == 176) {
+         this.cursorAnimX = slot % 7 - this.scrollX;
+      }
+
+      if (ScreenSize.width == 176 || ScreenSize.width == 208) {
+         this.cursorAnimY = slot / 7 - this.scrollY;
+      }
+
    }
 
    public final void onKeyPressed(int keyCode) {
@@ -176,7 +235,7 @@
          }
 
          // Runs for every accepted key, mapped or not, and after any cursor move, so it sees the
-         // new slot.
+         // new slot; pointer presses call it the same way.
          this.handleKeyExtra(key);
       }
    }
@@ -304,9 +363,9 @@
    private void handleKeyExtra(int key) {
       // Everything below runs only when verifyChecksum0 returns false.
       if (!ui.game.GameCanvas.verifyChecksum0()) {
-         // Any key except selection reloads the description for the slot now under the cursor and
-         // restarts at page 0; an empty slot keeps the old lines, which drawText then does not
-         // show.
+         // Any key except selection, and a pointer press that moved the cursor (passed as 0),
+         // reloads the description for the slot now under the cursor and restarts at page 0; an
+         // empty slot keeps the old lines, which drawText then does not show.
          if (key != -5 && GameProgress.lookupItem(this.cursor, 10) != -1) {
             this.pageIndex = 0;
             this.loadLines(this.cursor);
